When a new wall message is built, the image and file id lists are copied into the request exactly as given. A null entry is forwarded as a null id. The same upload listed twice is sent twice. A list holding only nulls still produces an `image_ids` or `file_ids` key with no usable id, while an empty list leaves the key out. Each attachment should be sent once, in the order first given, with null entries ignored. A list with nothing usable in it should be treated like an empty one.

The message body builder handles `image_ids` and `file_ids` the same way. If the list is non-null and its size is above zero, it creates an `ff.p_2`, passes every element of the list to its `i` method in order, and stores the result under the key. Nothing looks at the elements themselves. That gives two weaknesses, and they grow out of each other.

The first is null elements. The lists are `ArrayList<Long>`, so a caller can carry a null `Long`. Callers such as the wall post job and the message edit view model assemble these lists from upload results. A failed or pending upload plausibly leaves a hole there. Today that null goes straight into `arrayOfImageIds.i(id)`, and the key is sent even when no real id exists. The `size() > 0` guard counts the null as content. So a list of `[null]` sends an `image_ids` key, while an empty list sends none. Those two cases mean the same thing to the user and should produce the same body.

The second is repeated ids. If the same upload id shows up twice, for example `[5, 5, 7]`, the body today carries 5, 5, 7. The server then probably attaches the same image twice or rejects the request. Neither outcome is what the person writing the message wanted. The order of the list matters, because it is presumably the order the attachments are shown in. So de-duplication has to keep the first position of each id rather than sort or reshuffle.

Both loops have the same shape. I want one private static helper that takes the list and returns either a finished array or null, so that the builder only decides whether to write the key. The helper first returns null for a null or empty list, which matches the current guard. It then collects the non-null ids into a `LinkedHashSet<Long>`. That removes repeats and keeps insertion order, which is exactly the ordering rule I want. If the set ends up empty, the helper returns null as well. Otherwise it creates the `ff.p_2` and feeds the ids to `i` in set order, the same call the current loops make. The builder then writes the key only for a non-null result.

I considered filtering in place inside each loop and tracking a flag for whether anything was added. That would still need the `ff.p_2` built up front and a second condition around each `body.i` call. It would also duplicate the set logic twice. Collecting into the set first means the decision to omit the key is taken before any array exists. The helper stays static and touches no instance state, which fits the rest of the builder.

I also thought about dropping non-positive ids, since `parent_id` is only written for a positive value. But nothing in these lines says an upload id of zero is invalid. Inventing that rule would change what today's callers legitimately send. The fix stays limited to nulls and repeats, which are wrong in any reading.

Some edge cases. A null list and an empty list behave exactly as now: the key is absent. A list of `[null, null]` now leaves the key out instead of sending it. A list of `[7, null, 7, 3]` becomes 7, 3. A list with no nulls and no repeats, which is what well-behaved callers pass, produces the same elements in the same order as before, so existing posts are unaffected. The helper is private, so no caller gains or loses a name. `buildMessageBody` keeps its signature, so the two Kotlin call sites compile unchanged.

Take `imageIds` as `[5, 5, 7]` and `fileIds` as `[null]`. Under the present lines the body gets `image_ids` holding 5, 5, 7 and a `file_ids` key whose only entry came from a null. Under the new lines it gets `image_ids` holding 5, 7, and `file_ids` is not written at all, just as if `fileIds` had been empty. With `imageIds` as `[1, 2]` and `fileIds` as null, both versions send `image_ids` with 1, 2 and no `file_ids`.

The comments need updating. The method's doc comment says the other keys follow the same null, empty and non-empty rules as `buildUpdateBody`. That is no longer fully true for the two id lists. It should state the new rule for `image_ids` and `file_ids` and keep the claim for the remaining keys. The class header also says the builder follows the same rules as `WallApiClient.buildUpdateBody` apart from the remove lists and `parent_id`. It should mention the cleaned id lists too. Whether `buildUpdateBody` deserves the same treatment still has to be checked, but that lives elsewhere. The only new import is `java.util.LinkedHashSet`.

A test should pin down four things. Order is preserved while repeats are removed. Null entries are skipped. A list of only nulls omits the key exactly as an empty or null list does. A clean list produces the same array as before. Testing `image_ids` and `file_ids` separately also guards against the two call sites drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for new wall messages and wraps two GroupsService calls. buildMessageBody
- * follows the same rules as WallApiClient.buildUpdateBody but has no remove_ lists and can add
- * parent_id; it is static and touches no instance state. load and fetchDownloadUrl forward an id
+ * follows the same rules as WallApiClient.buildUpdateBody but has no remove_ lists, can add
+ * parent_id and sends each image and file id once with null entries dropped; it is static and
+ * touches no instance state. load and fetchDownloadUrl forward an id
  * to the service held in api.
  */
 package com.kakao.agit.retrofit.api;
@@ -10,6 +11,7 @@
 import com.kakao.agit.model.Template;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import app.network2.ApiFactory;
 
@@ -19,8 +21,9 @@
 
     /**
      * parent_id is written only for a positive parentId, e.g. 42 gives parent_id 42 while 0 or a
-     * negative value omits it; the other keys follow the same null, empty and non-empty rules as
-     * buildUpdateBody.
+     * negative value omits it. image_ids and file_ids carry each id once, in first-seen order, and
+     * null entries are dropped; a list that is null, empty or holds only nulls omits its key. The
+     * other keys follow the same null, empty and non-empty rules as buildUpdateBody.
      */
     public static ff.s_2 buildMessageBody(long parentId, Template template, String writing, String scheduledTime, String password, ArrayList<Long> imageIds, ArrayList<Long> fileIds, boolean withWatermark, boolean forAnonymous) {
         ff.s_2 body = new ff.s_2();
@@ -40,18 +43,12 @@
             }
             body.i("parent_id", parentIdElement);
         }
-        if (imageIds != null && imageIds.size() > 0) {
-            ff.p_2 arrayOfImageIds = new ff.p_2();
-            for (Long id : imageIds) {
-                arrayOfImageIds.i(id);
-            }
+        ff.p_2 arrayOfImageIds = toIdArray(imageIds);
+        if (arrayOfImageIds != null) {
             body.i("image_ids", arrayOfImageIds);
         }
-        if (fileIds != null && fileIds.size() > 0) {
-            ff.p_2 arrayOfFileIds = new ff.p_2();
-            for (Long id : fileIds) {
-                arrayOfFileIds.i(id);
-            }
+        ff.p_2 arrayOfFileIds = toIdArray(fileIds);
+        if (arrayOfFileIds != null) {
             body.i("file_ids", arrayOfFileIds);
         }
         if (template != null) {
@@ -74,6 +71,31 @@
         return body;
     }
 
+    /**
+     * Collects the ids of one attachment list into an array, dropping null entries and repeated
+     * ids while keeping the first position of each id. Returns null when nothing is left, so the
+     * caller leaves the key out just as it does for a null or empty list.
+     */
+    private static ff.p_2 toIdArray(ArrayList<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return null;
+        }
+        ff.p_2 array = new ff.p_2();
+        for (Long id : uniqueIds) {
+            array.i(id);
+        }
+        return array;
+    }
+
     /** The group of a link (its detail), as the current account reads it. */
     public final yk.g_2 load(long groupId) {
         return api.getGroupDetail(groupId);
